The request body factory writes out the same small conversion ten times, once for enums, once for String and once for each boxed type. Every copy does the same thing: take the value's text and wrap it in a plain text body. Anyone who wants to change how these bodies are built has to find and alter all ten, and a missed one would go unnoticed. Please have that rule live in one place. The handled types, the order they are checked in, the text sent for each value and the media type must all stay as they are.

The method that picks a converter is a chain of type checks, and almost every branch answers with its own anonymous Converter. Leaving Void aside, there are ten of them: the enum one, then Integer, Boolean, Byte, Character, Long, Float, Double, Short and String. Each overrides convert, and each body is a single call to RequestBody.create with MEDIA_TYPE and a string. So one decision, how a simple value becomes a body, is spelled out ten times.

The copies look slightly different, which hides how alike they are. The enum branch calls value.toString(), the boxed branches call the static method of their own class, such as Integer.toString(value) or Long.toString(value), and the String branch passes the value straight through. Somebody reading the chain has to compare them one by one to be sure that no type gets special treatment. None does.

The cost shows up on the next change. If the way a body is created ever has to move, for instance to a different overload of RequestBody.create, ten call sites have to move together. The compiler would not object if nine were converted and the tenth forgotten, and the result would be one parameter type that behaves differently from the rest. That is the kind of slip I want to make impossible.

The ten copies can be merged safely because the boxed classes define their instance toString() to give the same text as the static method for the same value. Integer, Long, Short, Byte, Float, Double, Boolean and Character all hold to this. A String returns itself from toString(), and the enum branch uses toString() already. One generic converter that calls value.toString() therefore covers all ten cases without any type-specific code.

I make it a private static nested class, TextConverter, with a type parameter for the value it accepts. Private, because nothing outside needs to know about it. Static, because it uses only MEDIA_TYPE, which is a static constant, and so needs no link to the factory object. The anonymous classes in use now are created inside an instance method and are tied to the enclosing factory for no benefit.

I considered going further and replacing the whole chain with a lookup in a set of classes, since every branch but Void would give the same kind of answer. That would be shorter, but I prefer to keep the chain. It lists the handled types in order, with the primitive beside its boxed form, and each branch still states the value type of the converter it returns. If one type later needs different text, only its own branch has to change. The duplication worth removing is the conversion, not the list.

Another route would be a small static helper that takes a string and returns the body, called from each anonymous class. That would centralise the RequestBody.create call but leave ten anonymous classes, ten overrides and ten ways of getting the text. Most of the repetition would survive, and the question of whether all types are treated alike would still need checking by eye.

An int parameter with the value 42 shows the ordinary case. Today the Integer branch returns its anonymous converter, Integer.toString(42) gives "42", and that string goes into a body with MEDIA_TYPE. Afterwards the same branch returns a TextConverter for Integer, the boxed 42 answers toString() with "42", and the same RequestBody.create call receives the same two arguments.

A double is more interesting, because its text is not always what one expects. For 10000000.0 the present call to Double.toString gives "1.0E7", and the boxed value's toString() gives "1.0E7" as well. Whether exponent notation is a good thing to send is a separate question, and a server may already depend on it. I leave it exactly as it is, and a formatting decision of that kind would at least have an obvious home later.

Null deserves some thought, because this is where a careless merge would alter behaviour. Today a null Integer fails with a NullPointerException when it is unboxed for Integer.toString, and a null enum fails the same way on value.toString(). If I wrote String.valueOf(value) in the shared converter, null would quietly become the text "null" and be sent. Calling value.toString() keeps the failure. For String the null is currently handed on to RequestBody.create, where it probably fails too; now it fails one step earlier.

Void stays out of this. Its branch has its own converter, there is no value to turn into text, and calling toString() there would make no sense. I leave that branch untouched and mention it in the opening comment, so that a reader does not assume the shared converter covers everything the factory accepts.

Callers should notice nothing. The client registers the factory through PrimitiveConverterFactory.create(), and neither that method nor the signature of requestBodyConverter is affected. The return type is already Converter<?, RequestBody>, so a TextConverter of any value type fits it. The type checks keep their conditions and order, and a type that none of them matches still gets null, which lets Retrofit try the next factory. No new import is needed, since Converter, RequestBody and MediaType are already used in this code.

Two comments need care. The opening one should say that a single nested converter writes the body for every handled type except Void, since that is now the most useful fact about how the class works. The remark above the enum check, about toString() and a constant named picture, remains true word for word. The nested class gets a short comment of its own covering the boxed types and the null case, because a later reader might be tempted to swap in String.valueOf.

A test should pin the text rather than the class of the converter. For each handled type, in both boxed and primitive form where there is one, it would ask the factory for a converter, convert a sample value, write the body to a buffer and compare the string. I would include 42, true, 'a', 10000000.0 with its "1.0E7", an enum that overrides toString(), and an empty String. One more case should check that a null Integer throws instead of producing a body, and another that an unhandled type still gets no converter.

@@ -3,8 +3,9 @@
  * parameters into text/plain request bodies holding their string form. create() builds one shared
  * instance on its first call and returns that same object on every later call. Retrofit calls
  * requestBodyConverter once per parameter type and uses the converter it returns for each value of
- * that type. Types outside the handled set get null, which tells Retrofit to try the next
- * registered factory.
+ * that type. One nested converter, TextConverter, writes the body for every handled type except
+ * Void, whose converter returns null. Types outside the handled set get null in place of a
+ * converter, which tells Retrofit to try the next registered factory.
  */
 package com.bridabex.inventoryapp.qnet.converters;
 
@@ -52,66 +53,25 @@
     // toString(), so a constant named picture becomes the text picture unless the enum overrides
     // toString().
     if(type instanceof Class && ((Class)type).isEnum()) {
-      return new Converter<Enum<?>, RequestBody>() {
-        @Override
-        public RequestBody convert(Enum<?> value) {
-          return RequestBody.create(MEDIA_TYPE, value.toString());
-        }
-      };
+      return new TextConverter<Enum<?>>();
     } else if (Integer.class.equals(type) || int.class.equals(type)) {
-      return new Converter<Integer, RequestBody>() {
-        @Override public RequestBody convert(Integer value) {
-          return RequestBody.create(MEDIA_TYPE, Integer.toString(value));
-        }
-      };
+      return new TextConverter<Integer>();
     } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
-      return new Converter<Boolean, RequestBody>() {
-        @Override public RequestBody convert(Boolean value) {
-          return RequestBody.create(MEDIA_TYPE, Boolean.toString(value));
-        }
-      };
+      return new TextConverter<Boolean>();
     } else if (Byte.class.equals(type) || byte.class.equals(type)) {
-      return new Converter<Byte, RequestBody>() {
-        @Override public RequestBody convert(Byte value) {
-          return RequestBody.create(MEDIA_TYPE, Byte.toString(value));
-        }
-      };
+      return new TextConverter<Byte>();
     } else if (Character.class.equals(type) || char.class.equals(type)) {
-      return new Converter<Character, RequestBody>() {
-        @Override public RequestBody convert(Character value) {
-          return RequestBody.create(MEDIA_TYPE, Character.toString(value));
-        }
-      };
+      return new TextConverter<Character>();
     } else if (Long.class.equals(type) || long.class.equals(type)) {
-      return new Converter<Long, RequestBody>() {
-        @Override public RequestBody convert(Long value) {
-          return RequestBody.create(MEDIA_TYPE, Long.toString(value));
-        }
-      };
+      return new TextConverter<Long>();
     } else if (Float.class.equals(type) || float.class.equals(type)) {
-      return new Converter<Float, RequestBody>() {
-        @Override public RequestBody convert(Float value) {
-          return RequestBody.create(MEDIA_TYPE, Float.toString(value));
-        }
-      };
+      return new TextConverter<Float>();
     } else if (Double.class.equals(type) || double.class.equals(type)) {
-      return new Converter<Double, RequestBody>() {
-        @Override public RequestBody convert(Double value) {
-          return RequestBody.create(MEDIA_TYPE, Double.toString(value));
-        }
-      };
+      return new TextConverter<Double>();
     } else if (Short.class.equals(type) || short.class.equals(type)) {
-      return new Converter<Short, RequestBody>() {
-        @Override public RequestBody convert(Short value) {
-          return RequestBody.create(MEDIA_TYPE, Short.toString(value));
-        }
-      };
+      return new TextConverter<Short>();
     } else if (String.class.equals(type)) {
-      return new Converter<String, RequestBody>() {
-        @Override public RequestBody convert(String value) {
-          return RequestBody.create(MEDIA_TYPE, value);
-        }
-      };
+      return new TextConverter<String>();
     } else if (Void.class.equals(type) || void.class.equals(type)) {
       return new Converter<Void, RequestBody>() {
         @Override public RequestBody convert(Void value) {
@@ -124,4 +84,15 @@
     // was built with.
     return null;
   }
+
+  /**
+   * Writes a value as a text/plain body holding its toString() text. For the boxed types this is
+   * the same text their static toString methods give. A null value fails with a
+   * NullPointerException; String.valueOf would send the word null instead.
+   */
+  private static final class TextConverter<T> implements Converter<T, RequestBody> {
+    @Override public RequestBody convert(T value) {
+      return RequestBody.create(MEDIA_TYPE, value.toString());
+    }
+  }
 }
